clickWithRipple only reacts to a plain tap. A row or icon that also needs a long press, for example to open a context menu, cannot use it and has to rebuild the themed ripple, interaction source and clipping by hand.

Let callers optionally supply a long-press action alongside the tap, with the same ripple, enabled flag and clipping applying to both. Callers should also be able to describe each action for accessibility services, since two actions on one element are hard to tell apart by ear. Existing calls must compile and behave exactly as they do now.

clickWithRipple builds one remembered MutableInteractionSource and one themed ripple, then returns a clickable. The `when` on clipToShape picks between two almost identical calls, and the only difference is whether the modifier is first clipped to ThemeProvider.shapes.small. In both branches the only gesture is onClick. A caller that wants a long press therefore gets nothing from this helper and has to assemble the ripple colour, the interaction source and the clip again.

Stacking a second gesture modifier next to clickWithRipple is not a good way out for such a caller. Two independent gesture detectors on the same element can both respond to one press, and a separate detector would not report its presses to this ripple's interaction source. Both actions should come from one modifier. Foundation already has combinedClickable for this purpose, and it takes the same interactionSource, indication and enabled arguments that clickable receives here.

I considered a separate helper for the long-press case. It would repeat the colour default, the radius handling, the clipping and the remembered source, and the two versions could drift apart. An optional onLongClick on the existing function keeps the theme decisions in one place. The new parameters go after radius, so a call that passes its arguments by position still binds each one to the same parameter. All of them default to null, so a call that passes only onClick also compiles as before.

When onLongClick is null I keep using clickable instead of sending everything through combinedClickable. The two are close for a simple tap, but the promise is that existing screens do not change, and keeping the same modifier with the same arguments is the easiest way to guarantee that. The label for the tap also goes to clickable, and null is what clickable already uses when no label is given. A long-press label without a long-press action has nothing to describe, so it is ignored, and the KDoc should say so.

With two gesture modifiers and two clipping choices, extending the present structure would produce four near-copies of the same call. I separate the two questions instead. The clip is decided first and stored in a local modifier, then a `when` on onLongClick chooses the gesture modifier. The clip must still come before the click modifier, because that order keeps both the touch area and the ripple inside the small shape, so the comment explaining it moves to the new local and stops naming clickable alone.

Take a call with onClick set, clipToShape = true and a finger held well past the platform's long-press timeout before lifting. Under the present lines, the clipped clickable treats this as an ordinary click and runs onClick on release. Under the new lines, with no onLongClick, the same clipped clickable is built and onClick still runs on release. If onLongClick is supplied, the hold runs onLongClick once the timeout passes, and lifting the finger does not run onClick as well. A short tap on that same element still runs only onClick.

The enabled flag covers both gestures. With enabled = false and both actions supplied, combinedClickable runs neither of them, which matches how a disabled clickable treats its single action today. The ripple keeps taking bounded from enabled, and I leave that alone because it is not part of this need. If onLongClick changes from null to a value while the element is on screen, the gesture modifier is replaced and a press in progress may be dropped. The remembered interaction source is created outside that choice, so it stays the same object.

combinedClickable is marked experimental in some foundation releases, so the function needs an opt-in to ExperimentalFoundationApi. I put the opt-in on this one function, which means callers do not have to opt in themselves. On a release where the API is already stable, the annotation is harmless. Whether a long press also vibrates is left to combinedClickable, because adding haptics here could double them on versions that provide their own.

Compose UI tests should pin down four things. A call with only onClick fires once for a tap and exposes no long-click semantics action. A call with both actions fires only the tap action for a tap and only the long-press action for a long press. A disabled element fires neither. The labels passed in appear on the matching semantics actions. Running the tap and long-press cases with clipToShape both true and false would also cover the clipping now being decided separately from the gesture.

@@ -5,8 +5,10 @@
  */
 package app.util.extension
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -44,6 +46,14 @@
 @Composable
 fun Int.checkStringRes(): String = if (this != 0) stringResource(this) else ""
 
+/**
+ * Makes the element clickable with a themed ripple. When [onLongClick] is given, a long press runs
+ * it instead of [onClick]; both share the ripple, the clipping and the [enabled] flag.
+ *
+ * [onClickLabel] and [onLongClickLabel] describe the two actions to accessibility services. The
+ * long-click label is ignored when there is no [onLongClick].
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Modifier.clickWithRipple(
 
@@ -51,26 +61,37 @@
     color: Color = ThemeProvider.colors.primaryText,
     enabled: Boolean = true,
     clipToShape: Boolean = false,
-                             radius: Dp = Dp.Unspecified
+    radius: Dp = Dp.Unspecified,
+    onLongClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
 ): Modifier {
     // Remembered per call site, so the ripple's interaction state survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     // Dp.Unspecified leaves the ripple at its default radius.
     val indication = ripple(bounded = enabled, radius = radius, color = color)
 
-    return when (clipToShape) {
-        // Clipping before clickable keeps both the touch area and the ripple inside the small
-        // theme shape.
-        true -> this.clip(ThemeProvider.shapes.small).clickable(
+    // Clipping before the click modifier keeps both the touch area and the ripple inside the small
+    // theme shape.
+    val target = if (clipToShape) this.clip(ThemeProvider.shapes.small) else this
+
+    return when (onLongClick) {
+        // Without a long-press action a held press still counts as a click on release.
+        null -> target.clickable(
             interactionSource = interactionSource,
             indication = indication,
             enabled = enabled,
+            onClickLabel = onClickLabel,
             onClick = onClick,
         )
-        false -> this.clickable(
+        // One modifier handles both gestures, so a single press never runs both actions.
+        else -> target.combinedClickable(
             interactionSource = interactionSource,
             indication = indication,
             enabled = enabled,
+            onClickLabel = onClickLabel,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
             onClick = onClick,
         )
     }
